SafeJson can only read strings out of objects and objects out of arrays. A caller that needs a number or a flag has to take the string and convert it by hand, and that conversion can throw again, which is exactly what this class exists to prevent. Safe reading of int, long and boolean values from a JSON object is wanted, with a caller-chosen default. It should accept both real JSON primitives and their text form, such as "3" or "true". Absent, null or unreadable values should give the default, and unreadable text should be logged the same way other parse failures are.

The class promises that bad input or absent values give a default instead of an exception. For object access, that promise only covers `getString` and `getStringOrDefault`. Both run the value through `toStringOrNull`, so a stored number 3 comes back as "3". Any caller that wants the number has to call something like `Integer.parseInt` on that text. That call throws on "abc" or "3.5" and needs a null check first, because a missing key gives null. The safety of the wrapper ends right where the caller needs it, and every call site would have to repeat its own try and catch. Config files are the typical input, and they mix real JSON numbers with quoted ones depending on who wrote them, so both forms need handling in one place.

I want typed getters next to the string ones: `getInt`, `getLong` and `getBoolean`. Each takes the object, the key and a default. They should use the same guards as `getStringOrDefault`: a null object, the `JSONObject.NULL` sentinel or an empty key returns the default without a lookup. Failures should be logged with the "CJSON" tag and the key, as the existing getters do.

There is one deliberate difference from `getStringOrDefault`. There, a missing key or a JSON null gives null, not the default, because the return type can carry null. An int cannot. For the new getters I let missing, null and unconvertible values all fall back to the default. A caller passing -1 or 0 as the default is then told clearly that nothing usable was stored.

For the numeric side I add a private `getNumber` that does the guarded lookup once, and a converter, `toNumberOrNull`, in the style of `toStringOrNull`. The public getters then only choose `intValue` or `longValue`. A `Number` stored by org.json is returned as is. A `String` is trimmed. An empty result counts as absent and is not logged, matching how `parseJsonArray` treats empty text. Otherwise the text is tried with `Long.valueOf` first, so large whole values such as millisecond timestamps keep full precision. If that fails, `Double.valueOf` is tried, so "2.5" and "1e3" are accepted. If both fail, the `NumberFormatException` reaches the catch in `getNumber`, which logs "getNumber(object,key):" with the key and returns null, so the caller gets its default. Other types, such as nested objects, arrays or booleans, give null and therefore the default without a log line. That is the same quiet treatment `toJsonObject` gives to unexpected types.

I considered parsing only with `Double.valueOf`. It is shorter, but a long above 2^53 stored as text would lose its low digits, and `getLong` would then return a value different from the one in the file. Trying the integral form first costs one extra branch.

For booleans I add `toBooleanOrNull` after `toJsonObject`. A `Boolean` is returned directly. Text equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching value. Empty text is treated as absent. Any other text throws `IllegalArgumentException`, so `getBoolean` logs "getBoolean(object,key):" with the key and returns the default. I do not accept "1", "yes" or numbers as booleans. Guessing there would hide data mistakes, and the default is the safer answer. `getBoolean` does its own guarded lookup instead of going through `getNumber`, because it has no shared numeric step.

Conversion follows plain Java rules. `getInt` on 5.9 gives 5, because `intValue` truncates. A long outside the int range wraps. I state both in the javadoc rather than clamping, because clamping would be a second, invented rule, while truncation is what any Java reader expects from `intValue`. A caller who needs the full range uses `getLong`.

The header comment says the getters share "two private helpers". With the new converters that is no longer true, so I reword it. The new wording says the getters share private helpers, and that numbers and booleans may be stored either as primitives or as text. Nothing else in the existing methods changes. `parseJsonArray`, `getString`, `getStringOrDefault` and the object-from-array getters keep their signatures, results and log texts. ConfigLoader's uses of `parseJsonArray`, `getJsonObject` and `getString` compile and behave exactly as before.

Some examples. With an object parsed from {"count":"3","offset":5.9,"enabled":"TRUE","bad":"abc"}, the current code only offers `getString(jo, "count")`, which gives "3". `getString(jo, "bad")` gives "abc", and a caller's `Integer.parseInt` on that throws `NumberFormatException`. With the new methods, `getInt(jo, "count", 0)` gives 3 and `getLong(jo, "offset", 0L)` gives 5. `getBoolean(jo, "enabled", false)` gives true. `getInt(jo, "bad", -1)` logs the key and gives -1. `getInt(jo, "missing", 7)` gives 7 with no log line.

A test should cover each of these. It should check a real JSON number and its quoted form. It should check that a quoted long beyond double precision, such as "9007199254740993", comes back exactly from `getLong`. It should check that whitespace-padded text still parses. It should check that empty text and `JSONObject.NULL` return the default silently, and that a nested object returns the default. Finally, a null object, or an empty key, must return the default without touching `opt`.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json access so that bad input or absent values give an empty array or a default
  * instead of an exception. Parse failures are logged through LogUtil with the offending text or
- * key. The getters share two private helpers that convert stored values.
+ * key. The getters share private helpers that convert stored values; numbers and booleans may be
+ * stored either as JSON primitives or as their text form, e.g. 3 or "3", true or "true".
  */
 package com.sollavex.timer.util;
 
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * Returns the value as an int, or defaultValue when it is absent, null or not a number.
+     * Fractions are truncated and values outside the int range wrap, as Number.intValue does.
+     */
+    public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
+        Number number = getNumber(jsonObject, key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the value as a long, or defaultValue when it is absent, null or not a number.
+     */
+    public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
+        Number number = getNumber(jsonObject, key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Returns the value as a boolean, or defaultValue when it is absent, null or neither a
+     * boolean nor the text "true" or "false" in any case.
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject == null || jsonObject == JSONObject.NULL
+                || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = toBooleanOrNull(jsonObject.opt(key));
+            return value == null ? defaultValue : value;
+        } catch (Exception ex) {
+            LogUtil.logErrorWithMessage("CJSON", "getBoolean(object,key):" + key, ex);
+            return defaultValue;
+        }
+    }
+
     public static JSONObject getJsonObject(JSONArray array, int index) {
         return getJsonObjectOrDefault(array, index, null);
     }
@@ -91,6 +127,41 @@
         return null;
     }
 
+    private static Number getNumber(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject == JSONObject.NULL
+                || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return toNumberOrNull(jsonObject.opt(key));
+        } catch (Exception ex) {
+            LogUtil.logErrorWithMessage("CJSON", "getNumber(object,key):" + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Text is tried as a long first so large whole values keep full precision, then as a double.
+     * Empty text and non-numeric types give null; unparseable text throws.
+     */
+    private static Number toNumberOrNull(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return Double.valueOf(text);
+            }
+        }
+        return null;
+    }
+
     private static JSONObject toJsonObject(Object valueObject) throws JSONException {
         if (valueObject instanceof String) {
             return new JSONObject((String) valueObject);
@@ -100,4 +171,24 @@
         return null;
     }
 
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return null;
+    }
+
 }
